The transfer tests only look at the last progress tick of an upload or download. A transfer whose progress jumps backwards, goes past 100 or reports more bytes than its total still passes, as long as it ends on a clean 100. The small files used today probably produce a single tick, so the in-between ticks are never really exercised. The tests should fail when any tick is out of order or out of range, and should cover an upload and a download large enough to report several ticks, checking that all the bytes arrive.

The Recorder's onProgress keeps only the tick where progress is 100 and currentSize equals totalSize, and turns it into "progress 100". Every other tick is dropped on purpose, because how many there are and what percentages they carry depend on how the body is chunked, and recording them would make the expected lists unstable. That reasoning is sound for the expected list, but it also means nothing at all is checked about those ticks. Progress could run 0, 60, 40, 100, or report 120, or claim a currentSize larger than totalSize, and the test would pass unchanged.

The payloads make this worse. The upload sends the eleven bytes "video bytes" and the download serves "apk bytes", so each transfer most likely reports one tick straight at 100. Even a check on intermediate ticks would have nothing to look at with bodies that small.

I want a rule that holds however the body is chunked, so the expected lists stay as they are. A tick is bad if its progress is below the previous tick of the same request, above 100, or if totalSize is known and currentSize exceeds it. A bad tick is recorded as its own event, "bad progress " followed by progress and currentSize/totalSize. Since call compares the whole events list with the expected strings, any extra event already fails the comparison and shows the offending numbers in the failure message. That fits how the Recorder marks off-main callbacks with a prefix rather than asserting inside the callback, where a failure on a background thread would likely be lost.

The "previous tick" needs state across callbacks. I keep it as a field, lastProgress, on the test class next to events rather than inside Recorder, because call already clears events per request and is the natural place to reset it to 0 as well. The hand-made error request clears events itself, so it resets lastProgress too; a plain get probably never reports progress, but the reset keeps every request starting from the same state. Starting at 0 also makes a negative progress count as going backwards, so no separate lower-bound test is needed. The totalSize >= 0 guard avoids flagging a transfer whose total is unknown, which would otherwise turn every tick into a failure.

To give the rule something to act on, I add a second upload and a second download of a 256 KiB body, built from a char array of that size with every '\0' replaced by 'v'. That size is well beyond a single buffer, so several ticks are likely. They expect the same events as the small ones: "start", "progress 100", then the server body for the upload or the saved path for the download, then "finish". On top of that, the recorded upload body must be larger than the file, since it also carries the multipart headers and the userid field, and the downloaded file must be exactly as long as the served body. The big download goes into the same "down" folder, which the earlier download has already created.

For example, a transfer whose ticks are 25, 60, 40, 100 with the last at currentSize equal to totalSize today yields just "progress 100", and the comparison passes. With the new rule the 40 tick adds "bad progress 40 …" before "progress 100", so the list no longer matches the expected "start", "progress 100", "success …", "finish" and the test fails. A well-behaved sequence such as 10, 50, 100 still records only "progress 100", exactly as now.

The existing comment on onProgress claims only the final tick is kept, which stops being the whole story, so I reword it to say that only the final tick becomes an expected event while the others are still checked against the rule. Nothing else in the helper changes: call still enqueues one response, waits for "finish" or an error, compares, and returns the recorded request.

@@ -50,6 +50,11 @@
      * events of the current request.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The last progress the Recorder saw in the current request. It is reset along with events, so
+     * a tick that goes backwards is caught within one request and never across two.
+     */
+    private int lastProgress;
 
     /** Records each callback, marking one that came off the main thread. */
     private final class Recorder implements RxhttpUtil.RxHttpCallBack, RxhttpUtil.RxHttpResponse, RxhttpUtil.RxHttpFile {
@@ -70,8 +75,15 @@
         public void onError(String error) { on("error " + error); }
         public void onFinish() { on("finish"); }
         public void onProgress(int progress, long currentSize, long totalSize) {
-            // Only the final tick is kept; intermediate percentages depend on how the body is
-            // chunked, so recording them would make the expected list unstable.
+            // A tick that falls below the one before it, passes 100 or claims more bytes than a
+            // known total is wrong however the body is chunked, so it is recorded and breaks the
+            // comparison in call.
+            if (progress < lastProgress || progress > 100 || (totalSize >= 0 && currentSize > totalSize)) {
+                on("bad progress " + progress + " " + currentSize + "/" + totalSize);
+            }
+            lastProgress = progress;
+            // Only the final tick becomes an expected event; intermediate percentages depend on
+            // how the body is chunked, so recording them would make the expected list unstable.
             if (progress == 100 && currentSize == totalSize) {
                 on("progress 100");
             }
@@ -95,6 +107,7 @@
 
     private RecordedRequest call(String body, Runnable request, String... expected) throws Exception {
         events.clear();
+        lastProgress = 0;
         server.enqueue(new MockResponse().setBody(body));
         request.run();
         // The wait also ends on an error event, so a failed request makes the next assertion show
@@ -147,9 +160,23 @@
                 "start", "progress 100", "success " + download.getPath(), "finish").getPath().startsWith("/apk?"));
         assertEquals("apk bytes", new String(Files.readAllBytes(download.toPath()), StandardCharsets.UTF_8));
 
+        // The small bodies above probably give a single tick, so a larger file in each direction
+        // makes the transfers report several ticks for the Recorder to check.
+        String big = new String(new char[256 * 1024]).replace('\0', 'v');
+        File bigUpload = new File(activity.getCacheDir(), "big.mp4");
+        Files.write(bigUpload.toPath(), big.getBytes(StandardCharsets.UTF_8));
+        // The multipart body carries the whole file plus its headers, so it must be larger.
+        assertTrue(call("stored", () -> http.uploadFile("upload", "file", bigUpload.getPath(), activity, recorder),
+                "start", "progress 100", "success stored", "finish").getBodySize() > big.length());
+        File bigDownload = new File(activity.getCacheDir(), "down/big.apk");
+        call(big, () -> http.downloadFile("big", bigDownload.getPath(), activity, recorder),
+                "start", "progress 100", "success " + bigDownload.getPath(), "finish");
+        assertEquals((long) big.length(), bigDownload.length());
+
         // This request is made by hand rather than through call, because an error has no "finish"
         // to wait for and its text is not known exactly.
         events.clear();
+        lastProgress = 0;
         server.enqueue(new MockResponse().setResponseCode(500));
         http.get("broken", activity, recorder);
         until(() -> events.size() == 2);
